On the page for entering a new mobile number, a user can type the number the account already uses and still have a code requested for it, although nothing would change. Such a number should be refused with a clear message before any request goes out.

Once the entered number has got past the format check, submitMobile goes straight on to create the loading dialog, show it and call requestChangeMobileAuthCode(1, mobile). Nothing there compares the entry with the number being replaced, even though the page knows that number well enough to show it masked in a tip. The presenter or the server may refuse the same number later, which still has to be checked, but by then the user has waited on a request that could never lead to a useful change.

I want the comparison in submitMobile, after the format message and before the dialog. Keeping the button disabled for the current number is the other option, but a grey button under eleven typed digits explains nothing, while a toast gives the reason and matches how a badly formed number is already refused. The current number should arrive in the "mobile" extra of the page's intent, so a small helper, isCurrentMobile, can read it at submit time and no further field has to be kept in step.

Suppose the extra is 13812345678. Typing 13812345678 today opens the dialog and requests a code; with the check, the user sees 新手机号不能与当前手机号相同 and the method returns with no dialog and no request. Typing 13912345678 differs from the extra, so it reaches the dialog and the request just as it does now.

ChangeMobileActivity and ChangeMobileStep3Activity both open this page, and I have not confirmed that each passes the number. The helper therefore answers false when the intent or the extra is absent, because equals against null is false, and submission then proceeds as before. The header comment describes what happens on submit, so it should mention the new refusal. A test should pin down three cases: an equal number makes no presenter call, a different valid number makes one, and a missing extra blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new mobile number. The page shows the current number masked in a tip and
  * enables the submit button only when exactly 11 characters are typed. On submit it checks the
- * number against a pattern before asking the MobileAuthPresenter for a code. The reply comes back
+ * number against a pattern and refuses the number already in use before asking the
+ * MobileAuthPresenter for a code. The reply comes back
  * through the AuthMobileView callbacks: success closes the loading dialog and opens
  * ChangeMobileStep2Activity with the new number, while each error callback only closes the dialog.
  * The mobile field carries the submitted number from submitMobile to setChangeMobileAuthData.
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells whether the given number is the one being replaced, as passed in the "mobile" extra.
+     * Without that extra there is nothing to compare with and the answer is false.
+     */
+    private boolean isCurrentMobile(String newMobile){
+        Intent intent = getIntent();
+        return intent != null && newMobile.equals(intent.getStringExtra("mobile"));
+    }
+
     private void submitMobile(){
         if (activityChangeMobileStep1Et != null){
             if (activityChangeMobileStep1Et.getText() != null){
@@ -167,6 +177,11 @@
                     ToastUtil.showToastWithContext(this, "请输入正确的手机号码");
                     return;
                 }
+                // A code for the number already in use would change nothing, so none is requested.
+                if (isCurrentMobile(mobile)){
+                    ToastUtil.showToastWithContext(this, "新手机号不能与当前手机号相同");
+                    return;
+                }
                 //调线上接口
                 loadingDialog = new LoadingDialog(this, getString(R.string.loading_text));
                 loadingDialog.show();
